The media bridge tests cover uneven ground. The header promises that save, set as wallpaper and share are each tried with a served and an unserved image URL, but saving is never tried with an unserved one. The check that the fetch stays off the main thread exists only for set as wallpaper. Crashes in background work are watched for only when sharing a missing image. Each of the three calls should be held to the same standard: no main-thread fetch for a served image, and no crash or stray file for an unserved one.

The class drives the JavaScript bridge that the screen registers under the name Android. There are five tests. Saving is tried with IMAGE only, once under a plain name and once under a name with ../. Setting the wallpaper is tried with IMAGE from a page thread and with MISSING from the test thread. Sharing is tried with IMAGE and MISSING, both from the test thread. The header says each call is tried with one URL that is served and one that is not, and saveToSD breaks that. Nothing calls saveToSD(MISSING, ...). The closing assertNull on "Everbadge/missing.png" in the save test only confirms that ReadFromSD gives null for a file nobody tried to write.

The off-main-thread check has the same gap. setAsWallpaperScalesToTheDisplayHeight installs a WebwindowTest.Fetches as the default ResponseCache and calls the bridge through WebwindowTest.fromPage, then asserts that fetches.onMainThread is false. The comment there explains why fromPage is needed: the call must come from a thread other than the main one, as WebView's calls do, so a fetch on the main thread can only come from the bridge itself. saveToSD and clickShareImage also fetch the image, probably over the same kind of URL connection, yet neither is ever called from a page thread with Fetches watching. A regression that moves either fetch onto the main thread would pass every test here.

The crash check is uneven as well. shareOfAnImageThatCantBeFetchedOpensNothing installs a recording default uncaught exception handler, because a failure in background work reaches that handler rather than the test thread. setAsWallpaperOfAnImageThatCantBeFetched does not. It waits for a toast, checks the text and checks that no system wallpaper is set. If the background work showed the toast and then threw, the test would still pass.

I'm closing these gaps with new cases and one sharpened case. No existing assertion is removed. For saving, I'm adding a test that calls saveToSD(IMAGE, "page.png") through fromPage with Fetches installed. It waits inside the try for Everbadge/page.png to reach the full length of the served file. After the cache is reset, it asserts that onMainThread is false and compares the bytes exactly. I'm also adding a test that saves MISSING under "missing.png" with a recording handler, sleeps, and asserts that there is no crash and no file at Everbadge/missing.png.

For sharing, I'm adding a test that calls clickShareImage(IMAGE) through fromPage with Fetches installed. It waits inside the try for a started activity, then asserts that onMainThread is false and checks the chooser, the ACTION_SEND intent and the media-store stream. For set as wallpaper, I'm wrapping the missing-image test in the same recording handler, restored in finally, and asserting that no crash was recorded after the toast appears.

One alternative is to give every existing test a Fetches cache and a crash handler. I prefer separate tests. The other existing tests call the bridge directly from the test thread on purpose; the missing-wallpaper comment says so. In Robolectric that thread is probably the main looper thread, so a Fetches check there would report a main-thread fetch for correct code. The main-thread check is only meaningful with fromPage, so the new checks live in new tests that use fromPage. The direct-call tests stay as they are and keep covering the plain path.

Another alternative is a shared helper that installs and restores the cache or the handler. fromPage's parameter type is defined elsewhere and I would have to guess it to write such a helper. The file's style is also to inline these try/finally blocks. I'm copying the existing pattern instead: the cache reset in finally, the handler restored in finally, and one-slot arrays for values captured in lambdas.

The ordering inside the try blocks matters. The cache must still be installed while the fetch happens, so the await has to sit inside the try, before the finally resets it. The wallpaper test already does this by waiting for the toast inside the try. The new save test waits for the full file length inside the try, just as the existing save test waits for length rather than existence, so it never reads a half-written file. The new share test waits for the started activity inside the try and keeps the intent in a one-slot array for the assertions afterwards.

Take a concrete input. With the current lines, saveToSD(IMAGE, "page.png") called from a page thread is simply never run. If the bridge fetched on the main thread, onMainThread would be true and no test would look at it. With the new test, the same call runs through fromPage. The test waits until Utils.ReadFileFromSD("Everbadge/page.png") has length equal to image.length, and then fails on assertFalse(fetches.onMainThread) if the fetch ran on the main thread.

A second input is saveToSD(MISSING, "missing.png"). Today nothing covers it. If the fetch failed and the bridge left an empty Everbadge/missing.png, or threw on a background thread, nothing would notice. With the new test, the sleep gives a stray write or a late crash time to appear. Then assertNull(crash[0]) catches the exception and assertNull(Utils.ReadFileFromSD("Everbadge/missing.png")) catches the leftover file.

There are a few edge cases. saveToSD needs mounted external storage, so both new save tests call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), as the existing save test does. The failed save gives nothing to poll for, so I reuse the fixed sleep that the ../ case uses. A 200 ms window is the same compromise the file already makes.

The missing-save test deliberately makes no assertion about a toast. The only save toast text in the file is the success message shown during the call, and this change should not pin down the failure message. I'm also not asserting the success toast in the page-thread save test. That text is already pinned by the direct-call test, and this test is about the thread of the fetch.

The sharpened wallpaper test keeps its comment that the call comes straight from the test thread. It keeps every existing assertion: the toast text and the unset system wallpaper. The crash assertion sits after the toast wait and before the restore in finally. The share page-thread test asks the bridge to start the chooser correctly even when the call comes from a page thread. That is what WebView does, and the direct share test cannot show it.

The comments need to match the new coverage. The header currently says that Fetches and fromPage check the fetch thread without naming which calls, and it says nothing of crashes. It will now say that the served image's fetch is checked for all three calls and that every unserved URL is watched for crashes. The IMAGE and MISSING comment gains a sentence saying every bridge call is tried with both. No names that other code could use change, and no fixture path or expected message text changes.

@@ -2,8 +2,9 @@
  * Calls the JavaScript bridge that WebwindowNew registers as Android: save, set as wallpaper and
  * share, each with one image URL that is served and one that is not. The work behind each call
  * finishes later, so the tests poll with WebwindowTest.await for a file, toast, dialog or started
- * activity before asserting. Fetches and fromPage check that the fetch does not run on the main
- * thread.
+ * activity before asserting. For save, set as wallpaper and share alike, Fetches and fromPage check
+ * that the fetch of the served image does not run on the main thread, and every call with the
+ * unserved URL runs under a recording handler that checks the failure crashes no background work.
  */
 package com.telvetix.telvetix1;
 
@@ -40,7 +41,8 @@
 public class MediaTest {
 
 	/**
-	 * IMAGE names a file the backend serves, and MISSING names one it does not.
+	 * IMAGE names a file the backend serves, and MISSING names one it does not. Every bridge call
+	 * is tried with both.
 	 */
 	static final String IMAGE = "http://app-service.example/wallpapers/sample.png";
 	static final String MISSING = "http://app-service.example/wallpapers/missing.png";
@@ -89,6 +91,50 @@
 	}
 
 	@Test
+	public void saveToSDFetchesOffTheMainThread() throws Throwable {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] image = Files.readAllBytes(Paths.get("stubs/backend/wallpapers/sample.png"));
+		WebwindowTest.Fetches fetches = new WebwindowTest.Fetches();
+		// As in the wallpaper test, the cache only watches the fetch and answers none of it.
+		ResponseCache.setDefault(fetches);
+		try {
+			WebwindowTest.fromPage(() -> bridge.saveToSD(IMAGE, "page.png"));
+			// The wait stays inside try, so the fetch happens while the cache is installed.
+			WebwindowTest.await(() -> {
+				java.io.File f = Utils.ReadFileFromSD("Everbadge/page.png");
+				return f != null && f.length() == image.length;
+			});
+		} finally {
+			ResponseCache.setDefault(null);
+		}
+		assertFalse(fetches.onMainThread);
+		try (InputStream in = Utils.ReadFromSD("Everbadge/page.png")) {
+			assertArrayEquals(image, in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void saveToSDOfAnImageThatCantBeFetchedWritesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A crash in the background write goes to the default handler, so it is recorded here and
+		// the handler is restored in finally.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Throwable[] crash = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+		try {
+			bridge.saveToSD(MISSING, "missing.png");
+			// The failed fetch leaves nothing to poll for, so a fixed sleep gives a stray write or a
+			// late crash time to appear.
+			Thread.sleep(200);
+			assertNull(crash[0]);
+			// Neither an empty nor a partial file may be left under the given name.
+			assertNull(Utils.ReadFileFromSD("Everbadge/missing.png"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
 	public void setAsWallpaperScalesToTheDisplayHeight() throws Throwable {
 		WebwindowTest.Fetches fetches = new WebwindowTest.Fetches();
 		// Installed as the default ResponseCache, Fetches sees the thread of each URL fetch. It
@@ -115,12 +161,22 @@
 
 	@Test
 	public void setAsWallpaperOfAnImageThatCantBeFetched() throws Exception {
-		// This call comes straight from the test thread, unlike the call in the test above.
-		bridge.clickSetAsWallpaper(MISSING);
-		WebwindowTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Unable to set due to the larger file size, please try again on a wifi connection.", ShadowToast.getTextOfLatestToast());
-		// The failed fetch must leave the system wallpaper unset.
-		assertNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// The failed fetch runs in background work, whose crash would go to the default handler
+		// rather than to this thread, so a recording handler is installed and restored in finally.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Throwable[] crash = new Throwable[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+		try {
+			// This call comes straight from the test thread, unlike the call in the test above.
+			bridge.clickSetAsWallpaper(MISSING);
+			WebwindowTest.await(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertNull(crash[0]);
+			assertEquals("Unable to set due to the larger file size, please try again on a wifi connection.", ShadowToast.getTextOfLatestToast());
+			// The failed fetch must leave the system wallpaper unset.
+			assertNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 	}
 
 	@Test
@@ -143,6 +199,28 @@
 	}
 
 	@Test
+	public void shareImageFetchesOffTheMainThread() throws Throwable {
+		WebwindowTest.Fetches fetches = new WebwindowTest.Fetches();
+		ResponseCache.setDefault(fetches);
+		Intent[] chooser = new Intent[1];
+		try {
+			// The share call comes from the page's thread here, as WebView makes it, and the wait
+			// stays inside try so that the fetch happens while the cache is installed.
+			WebwindowTest.fromPage(() -> bridge.clickShareImage(IMAGE));
+			WebwindowTest.await(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
+		} finally {
+			ResponseCache.setDefault(null);
+		}
+		assertFalse(fetches.onMainThread);
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri stored = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stored);
+		assertEquals("media", stored.getAuthority());
+	}
+
+	@Test
 	public void shareOfAnImageThatCantBeFetchedOpensNothing() throws Exception {
 		// A crash in background work goes to the default handler, not to this thread. This handler
 		// records it and is restored in finally.
